The two public type queries, getTypes and getTypesForValidCategory, each carry their own full copy of the type filtering pipeline. That pipeline is the user ACL check, the branch path check, the optional store-directory check, the wrapping of bad ACL conditions and the sorted name list. The only intended difference is that getTypes first checks that the category exists. Any change to filter order, error handling or debug output has to be made twice, and the copies can quietly drift. I want a single pipeline behind both queries, with identical results, exceptions and log output for every caller.

Today getTypes checks isCategoryValid and then, nested one level deeper, runs a pipeline over cfg.getTypes(category). getTypesForValidCategory runs the same pipeline at one level less nesting. Both fetch the branch node with csClient.getBranch(currentPath.getBranch(), false) when a path is given. Both run userFilter.filterTypes and turn a ConditionExpressionException into an InvalidTmplCfgException. Both log the userFilter count, build a fresh PathFilter, log its count, and then run fsFilter.filterTypes only when cfg.filterMissingFiles() is true. When the path is null, both run only the user filter with a null branch. Finally both collect the type names into a TreeSet and return null when nothing survives. I compared the two bodies statement by statement, and apart from the category check and the comments, they are the same.

The problem is the duplication itself, not a wrong result today. These two methods are the core of this class's job, deciding which template types a user is offered on a path. Any future adjustment has to land in both, such as a change to the order of filters, another filter, or a different treatment of a bad ACL. The getTypes copy sits four spaces deeper inside the category check, so the two copies do not even line up for a side-by-side review. A maintainer who fixes one and misses the other would produce two queries that disagree about the same category, and nothing in the structure would warn them.

I want one private method that owns the pipeline and returns the sorted names. I also want two small helpers it uses: one applies the user filter and wraps the ACL exception, and one turns the surviving types into the sorted, de-duplicated array or null. getTypesForValidCategory becomes a single call to the pipeline. getTypes returns null for an unknown category and otherwise makes that same call.

I considered having getTypes delegate straight to getTypesForValidCategory after its validity check, since that needs no new private method. I decided against it because the class is not final. A subclass that overrides getTypesForValidCategory would then silently change getTypes as well, which it does not today. Routing both public methods through a private method keeps each of them behaving exactly as it does now, even under subclassing.

Inside the pipeline I also fold the two branches of the path check together. The old code ran the user filter in both arms, once with the fetched branch and once with null. Now I compute the branch node up front, leaving it null when currentPath is null, and call the user-filter helper once with that value. The path and store-directory filters then run in a single block guarded by currentPath != null. The getBranch call still happens before any filter runs, as before. A CSException from it still escapes before the user filter is touched. The user filter still sees the unfiltered list, so the ACL conditions behave as they do now.

The user-filter helper keeps the exact wrapping: a ConditionExpressionException becomes new InvalidTmplCfgException(ex), which the code already constructs in the same way. It also keeps the debug line "Number of Types after applying userFilter: " followed by the count. That line is now emitted in one place for both the path and the no-path case, and the old code emitted the same text in both arms, so the log output does not change. The pathFilter and filesysFilter debug lines move unchanged into the pipeline.

The naming helper keeps the null-for-empty contract. When the filtered collection has no elements it returns null. Otherwise it adds each TmplCfg.TmplType name to a TreeSet and returns the array, so the order stays sorted and duplicates still collapse to one. It is static because it reads no instance state. The early return for a null or empty cfg.getTypes(category) moves to the top of the pipeline as a guard clause, and it returns null as the old nested ifs did.

The pathFilter field is still assigned a new PathFilter on each type query with a path, so anything that inspects that field after a call sees the same object as before. fsFilter and userFilter are used exactly as before, and getCategories is not involved at all. It has its own, shorter pipeline without a user filter, so folding it in would change what it does.

Here is a concrete case. Take a configured category "news" with types "Story" and "Brief", where Brief carries an allowed element whose condition is false for the current user, and call getTypes("news", null). Under the present lines, the category check passes and the null-path arm runs the user filter with a null branch, leaving Story, so the result is the one-element array ["Story"]. Under the new lines, the category check passes, the pipeline leaves the branch null, the user filter keeps Story, the path block is skipped, and the result is again ["Story"]. getTypesForValidCategory("news", null) gives the same array under both.

For an unknown category "misc", getTypes returns null today because isCategoryValid fails. It still returns null, and the pipeline is never entered. getTypesForValidCategory("misc", path) today goes straight to cfg.getTypes("misc"). If that probably returns null, the result is null, and the new guard clause produces the same null. If cfg.getTypes returned something for an unknown name, both versions would still process it identically, because the new code makes the same call.

There are a few edge cases to keep in mind. If every type survives the user filter but the store-directory filter drops them all, both versions return null rather than an empty array. If an ACL condition is malformed, both public methods still throw InvalidTmplCfgException wrapping the ConditionExpressionException, now from one place. If fsFilter.filterTypes stops early on a lookup failure, the partial list it returns flows into the naming helper exactly as it did. The throws clauses of the public methods are unchanged, and filteredTypeNames and applyUserFilter declare the same CSException and InvalidTmplCfgException.

The javadoc of getTypes currently describes the filter order and the exception wrapping. That description moves to the pipeline method, and getTypes now says it shares the pipeline with getTypesForValidCategory. The javadoc of getTypesForValidCategory already says it runs the same pipeline as getTypes but skips the validity lookup. That is now literally true, so it can stay as it is.

A test should pin down that both public methods agree on every combination that matters. That means a null path and a real path, with filterMissingFiles on and off, and with a type whose ACL rejects the user. It should check that an unknown category gives null from getTypes, that a malformed ACL condition gives InvalidTmplCfgException from both methods, and that the returned names are sorted and free of duplicates. One more case should check that a category whose types are all filtered out yields null rather than an empty array.

@@ -219,79 +219,17 @@
     }
 
     /**
-     * An unknown category returns null before cfg.getTypes is consulted. Filter order is user ACL,
-     * then branch path, then store directories. A ConditionExpressionException from an ACL is
-     * rethrown as InvalidTmplCfgException, because it comes from a condition written in the
-     * config.
+     * An unknown category returns null before cfg.getTypes is consulted. Otherwise the category
+     * goes through the same private pipeline as getTypesForValidCategory, so the two queries
+     * always filter, wrap errors and sort in the same way.
      */
     @Override
     public String[] getTypes(String category, CSVPath currentPath) throws CSException, InvalidTmplCfgException {
-        String[] retStrArr = null;
         // check if this category is in the config
-        if (isCategoryValid(category)) {
-            Collection types = cfg.getTypes(category);
-            if (types != null && types.size() > 0) {
-                // A branch node is needed only when a path exists. It is fetched with false as
-                // getBranch's second argument.
-                if (currentPath != null) {
-                    // need to apply filters to types
-                    CSNode currentBranch = csClient.getBranch(currentPath.getBranch(), false);
-                    //Apply UserFilter
-                    try {
-
-                        // Runs before the path filter, so the ACL conditions see the unfiltered
-                        // type list.
-                        types = userFilter.filterTypes(types, currentBranch);
-                    } catch (ConditionExpressionException ex) {
-                        throw new InvalidTmplCfgException(ex);
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Number of Types after applying userFilter: " + types.size());
-                    }
-                    //apply PathFilter
-                    pathFilter = new PathFilter(currentPath);
-                    types = pathFilter.filterTypes(types);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Number of Types after applying pathFilter: " + types.size());
-                    }
-                    if (cfg.filterMissingFiles()) {
-                        //apply FileSystemFilter
-                        types = fsFilter.filterTypes(types, category, currentPath);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Number of Types after applying filesysFilter: " + types.size());
-                        }
-                    }
-                } else {
-                    //currentPath == null; so apply only userfilter;
-                    //Apply UserFilter
-                    try {
-                        // Without a path, no branch node is available, so the ACLs are evaluated
-                        // with a null branch, and the path and store-directory filters are
-                        // skipped.
-                        types = userFilter.filterTypes(types, null);
-                    } catch (ConditionExpressionException ex) {
-                        throw new InvalidTmplCfgException(ex);
-                    }
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Number of Types after applying userFilter: " + types.size());
-                    }
-                }
-                // If every type was filtered out, retStrArr stays null.
-                if(types.size() > 0) {
-                    //Create TreeSet so collection is sorted;
-                    //Construct retStrArr out of only names of types
-                    Collection typeNames = new TreeSet();
-                    Iterator typeIter = types.iterator();
-                    while(typeIter.hasNext()) {
-                        TmplCfg.TmplType type = (TmplCfg.TmplType)typeIter.next();
-                        String name = type.getName();
-                        typeNames.add(name);
-                    }
-                    retStrArr = (String[]) typeNames.toArray(new String[0]);
-                }   //else return null
-            } //else return null
-        } //else return null
-        return retStrArr;
+        if (!isCategoryValid(category)) {
+            return null;
+        }
+        return filteredTypeNames(category, currentPath);
     }
 
     /**
@@ -300,65 +238,78 @@
      */
     @Override
     public String[] getTypesForValidCategory(String category, CSVPath currentPath) throws CSException, InvalidTmplCfgException {
-        String[] retStrArr = null;
+        return filteredTypeNames(category, currentPath);
+    }
+
+    /**
+     * The one type pipeline behind getTypes and getTypesForValidCategory. Filter order is user
+     * ACL, then branch path, then store directories. Without a path, the ACLs are evaluated with
+     * a null branch and the path and store-directory filters are skipped. Returns null when the
+     * category has no types or every type is filtered out.
+     */
+    private String[] filteredTypeNames(String category, CSVPath currentPath) throws CSException, InvalidTmplCfgException {
         Collection types = cfg.getTypes(category);
-        if (types != null && types.size() > 0) {
-            if (currentPath != null) {
-                // need to apply filters to types
-                CSNode currentBranch = csClient.getBranch(currentPath.getBranch(), false);
-                //Apply UserFilter
-                try {
-
-                    // Same wrapping rule as in getTypes: a bad ACL condition surfaces as
-                    // InvalidTmplCfgException.
-                    types = userFilter.filterTypes(types, currentBranch);
-                } catch (ConditionExpressionException ex) {
-                    throw new InvalidTmplCfgException(ex);
-                }
+        if (types == null || types.size() <= 0) {
+            return null;
+        }
+        // A branch node is needed only when a path exists. It is fetched with false as
+        // getBranch's second argument, before any filter runs.
+        CSNode currentBranch = null;
+        if (currentPath != null) {
+            currentBranch = csClient.getBranch(currentPath.getBranch(), false);
+        }
+        // Runs before the path filter, so the ACL conditions see the unfiltered type list.
+        types = applyUserFilter(types, currentBranch);
+        if (currentPath != null) {
+            //apply PathFilter
+            pathFilter = new PathFilter(currentPath);
+            types = pathFilter.filterTypes(types);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Number of Types after applying pathFilter: " + types.size());
+            }
+            if (cfg.filterMissingFiles()) {
+                //apply FileSystemFilter
+                types = fsFilter.filterTypes(types, category, currentPath);
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Number of Types after applying userFilter: " + types.size());
-                }
-                //apply PathFilter
-                pathFilter = new PathFilter(currentPath);
-                types = pathFilter.filterTypes(types);
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Number of Types after applying pathFilter: " + types.size());
-                }
-                if (cfg.filterMissingFiles()) {
-                    //apply FileSystemFilter
-                    types = fsFilter.filterTypes(types, category, currentPath);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Number of Types after applying filesysFilter: " + types.size());
-                    }
-                }
-            } else {
-                //currentPath == null; so apply only userfilter;
-                //Apply UserFilter
-                try {
-                    types = userFilter.filterTypes(types, null);
-                } catch (ConditionExpressionException ex) {
-                    throw new InvalidTmplCfgException(ex);
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Number of Types after applying userFilter: " + types.size());
-                }
-            }
-            // Sorted and de-duplicated through a TreeSet, just as in getTypes. An empty result
-            // leaves null.
-            if(types.size() > 0) {
-                //Create TreeSet so collection is sorted;
-                //Construct retStrArr out of only names of types
-                Collection typeNames = new TreeSet();
-                Iterator typeIter = types.iterator();
-                while(typeIter.hasNext()) {
-                    TmplCfg.TmplType type = (TmplCfg.TmplType)typeIter.next();
-                    String name = type.getName();
-                    typeNames.add(name);
-                }
-                retStrArr = (String[]) typeNames.toArray(new String[0]);
-            }   //else return null
-        } //else return null
-        return retStrArr;
+                    LOGGER.debug("Number of Types after applying filesysFilter: " + types.size());
+                }
+            }
+        }
+        return sortedTypeNames(types);
+    }
+
+    /**
+     * A ConditionExpressionException from an ACL is rethrown as InvalidTmplCfgException, because
+     * it comes from a condition written in the config.
+     */
+    private Collection applyUserFilter(Collection types, CSNode currentBranch) throws CSException, InvalidTmplCfgException {
+        try {
+            types = userFilter.filterTypes(types, currentBranch);
+        } catch (ConditionExpressionException ex) {
+            throw new InvalidTmplCfgException(ex);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Number of Types after applying userFilter: " + types.size());
+        }
+        return types;
+    }
+
+    /**
+     * Sorted and de-duplicated through a TreeSet. An empty collection gives null instead of an
+     * empty array.
+     */
+    private static String[] sortedTypeNames(Collection types) {
+        if (types.size() <= 0) {
+            return null;
+        }
+        //Create TreeSet so collection is sorted;
+        Collection typeNames = new TreeSet();
+        Iterator typeIter = types.iterator();
+        while(typeIter.hasNext()) {
+            TmplCfg.TmplType type = (TmplCfg.TmplType)typeIter.next();
+            typeNames.add(type.getName());
+        }
+        return (String[]) typeNames.toArray(new String[0]);
     }
 
     /**
